StoryCommentDialog silently drops a comment count that arrives before its view exists. A caller who creates the sheet, passes the post and then calls setCommentCount gets a header label that ignores the number, and has to find a later moment to repeat the call. Please let callers supply the count at any time, so that the label shows the latest supplied number as soon as the sheet's view is ready, including when the same dialog is shown again. A count supplied for one post must not appear after the dialog is given a different post. Without a supplied count, the label should look as it does today.

setCommentCount begins by looking up tv_comment_count through view and returns if the lookup gives null. The number is kept nowhere, so a call made before the view is created has no effect at all. The other inputs of this dialog work differently: setData and setDataWithContent store what they receive in fields, and onViewCreated sets the sheet up later. The count is the only input that is lost when the caller supplies it before the view exists, and nothing tells the caller that the call did nothing.

This matters because the usual way to use a dialog fragment is to construct it, configure it and show it. Showing normally schedules a fragment transaction, so even a call placed directly after that can still come before onViewCreated. The story view holder creates this dialog, passes it data with setDataWithContent and calls setCommentCount with mBean.commentNum, so it is exactly the kind of caller that should not have to care about view timing.

I will store the count in a nullable field, mCommentCount, and move the label work into a private function, showCommentCount. setCommentCount stores the number and calls that function, and onViewCreated calls it after initView. If the view exists, the label changes immediately, as it does now. If it does not, the function returns and the call from onViewCreated does the work later. I make the field nullable instead of starting it at 0, because 0 is a real count that hides the label. With null, a caller who never supplies a count keeps whatever state the layout gives the label.

Another route would be to read commentNum from the bean inside the dialog, since the view holder takes the number from there. I prefer not to, because the dialog would then show a count that its caller never asked for, and a later setCommentCount with a fresher number would compete with the bean's value. Adding a count parameter to setData would also work, but it would leave setCommentCount with the same timing trap. Storing the value keeps every signature as it is, and existing calls compile unchanged.

Take a call with 5 before the view exists. Under the present lines the lookup returns null, the function exits and the 5 is gone, so the label stays as the layout defines it. Under the new lines mCommentCount is 5, and onViewCreated then makes the label visible and sets the commentCounts text with "5". An early call with 0 is also lost today, whereas afterwards it hides the label once the view is created. With the view already present, 1 still gives the commentCount text with "1" in both versions.

Remembering the value brings one new risk. If a dialog instance is reused for another post, the previous post's number would appear on it. setData therefore clears mCommentCount when a bean is already stored and its groupId differs from the new one. I compare groupId and not object identity, so that a refreshed bean for the same post keeps its count. The first setData call clears nothing, so calling setCommentCount before it is safe. When switching posts, the new count has to come after setData, which is the natural order. setDataWithContent calls setData, so it follows the same rule.

Showing the same dialog again for the same post also changes visibly: a newly created view now receives the last supplied count, where today it starts from the layout state until the next call. The order of initView and showCommentCount is not critical, because a count supplied while initView runs replaces the stored one before it is shown. Two comments need updating too: the one at the top of the file, which says the label only updates after the view exists, and the one in setDataWithContent, which says that both steps only assign fields that initView reads.

Tests should cover early calls with 5, 1 and 0, each checked after the view is created, and a late call that updates the label at once. They should also check that the last of several early calls wins, that a dialog without a count leaves the label untouched, and that the count survives setData with an equal groupId but not with a different one.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that hosts a CommentView for one post. Callers pass the activity, header
  * type and bean through setData or setDataWithContent before the dialog is shown, because
  * onViewCreated reads those fields to set up the comment view. Text typed but not published is
- * passed to the SaveContentWithOutPublishListener. setCommentCount updates the count label only
- * after the view exists, and the sheet peeks at three quarters of the screen height.
+ * passed to the SaveContentWithOutPublishListener. setCommentCount may be called at any time: the
+ * count is stored and reaches the label as soon as the view exists. The sheet peeks at three
+ * quarters of the screen height.
  */
 package com.cyberia.gartelin.haokanugc.story.dialog
 
@@ -44,6 +45,11 @@
      */
     private var mHeaderType: Int = 2
     /**
+     * Latest count passed to setCommentCount for the current post. While it is null, the label
+     * keeps the state that the layout gives it.
+     */
+    private var mCommentCount: Int? = null
+    /**
      * Gets the unpublished text that CommentView reports through setSaveContentOfEdit.
      */
     var saveContentWithOutPublish: SaveContentWithOutPublishListener? = null
@@ -66,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
         initView()
+        showCommentCount()
     }
 
     private fun getDialogHeight(): Int {
@@ -120,26 +127,40 @@
     }
 
     fun setCommentCount(commentNum: Int){
-        // Returns quietly if the label is not found, for example when this is called before the
-        // view is created.
-        view?.findViewById<View>(R.id.tv_comment_count)?: return
+        // Stored first, so that a call made before the view is created still reaches the label.
+        mCommentCount = commentNum
+        showCommentCount()
+    }
+
+    /**
+     * Applies the stored count to the label. Returns quietly while no count is stored or the view
+     * does not exist; onViewCreated calls this again once the view is there.
+     */
+    private fun showCommentCount() {
+        val commentNum = mCommentCount ?: return
+        val tvCommentCount = view?.findViewById<TextView>(R.id.tv_comment_count) ?: return
         // A count of zero or less hides the label.
         if (commentNum <= 0){
-            view?.findViewById<View>(R.id.tv_comment_count)!!.setVisible(false)
+            tvCommentCount.setVisible(false)
         }else{
-            view?.findViewById<View>(R.id.tv_comment_count)!!.setVisible(true)
+            tvCommentCount.setVisible(true)
 
             // Counts above one use the plural string with the number; exactly one uses the
             // singular string with "1".
             if (commentNum > 1){
-                view?.findViewById<TextView>(R.id.tv_comment_count)!!.text = MultiLang.getStubText("commentCounts", R.string.commentCounts,   commentNum.toString())
+                tvCommentCount.text = MultiLang.getStubText("commentCounts", R.string.commentCounts,   commentNum.toString())
             }else{
-                view?.findViewById<TextView>(R.id.tv_comment_count)!!.text = MultiLang.getStubText("commentCount", R.string.commentCount,   "1")
+                tvCommentCount.text = MultiLang.getStubText("commentCount", R.string.commentCount,   "1")
             }
         }
     }
 
     fun setData(context: BaseActivity, headerType: Int, detailPageBean: DetailPageBean) {
+        // A count that was stored for another post must not appear on this one.
+        val previousBean = mBean
+        if (previousBean != null && previousBean.groupId != detailPageBean.groupId) {
+            mCommentCount = null
+        }
         mContext = context
         mBean = detailPageBean
         mHeaderType = headerType
@@ -150,8 +171,8 @@
         detailPageBean: DetailPageBean,
         contentShow: String
     ) {
-        // Order does not matter here, because both steps only assign fields that initView reads
-        // later.
+        // Order does not matter here, because both steps only assign fields that are read later,
+        // and setData does not touch the draft.
         this.contentOfCommentHasEdit = contentShow
         setData(context, headerType, detailPageBean)
     }
